Ending the session clears the user's data, but sync work scheduled for that user stays queued, and the page can schedule more while the clearing is still running. Such work can then run under the anonymous session and may refill the database that is being emptied. Ending a session should drop the pending sync work, and sync requests that arrive during the clearing should be ignored.

The file header says that both ways of ending a session share clearUserDataAndLoginAnonymousUser. That function clears the preferences, logs in the anonymous user, resets the events and empties the database and the cache, but it never touches backgroundWorkScheduler. Meanwhile scheduleKkmsSync and scheduleOrderPartSync pass every request straight on. Work that belongs to the departing user therefore outlives the sign-out, at least as far as this function is concerned. The function is also a suspend function, so other calls can reach the view model while it waits, most likely inside loginAnonymousUser.

Two inputs show the gap. Suppose scheduleOrderPartSync("A1") is called shortly before the session ends. Today the work for "A1" is still queued when clearDatabase runs, whereas with the change it is cancelled before the preferences are cleared. Now suppose scheduleKkmsSync(42) arrives while the anonymous login is pending. Today scheduleKkmsWork(42) is called, and its result may land before or after the database is emptied. With the change the call returns without scheduling anything. The fragment forwards DOWNLOAD_DC and DOWNLOAD_DC_V2 from web callbacks, so a page that is still loaded can plausibly send such a request at that moment.

I put the cancellation in the shared function, because one call there covers both ways of ending a session. Cancelling at the start of each public method would repeat the call, and it would also discard syncs when a sign-out fails before any clearing begins. Cancelling once more at the end, instead of ignoring new requests, is weaker, since work scheduled in between could already have run. Holding requests back and replaying them afterwards makes no sense either, because they come from the old user's page. A private clearingUserData flag is enough to tell the two scheduling methods when to stand aside.

The flag has to be reset in a finally block. If loginAnonymousUser throws, the exception still propagates as it does now, but without the reset this view model would ignore every later sync request. The order of the existing steps stays the same, including the bare read of deviceToken. The flag is a plain Boolean, which relies on the callbacks and the view model's coroutines sharing the main thread; that is probably so. If two clearings overlapped, the first to finish would reopen scheduling early, and I accept that for a rare case. It still has to be checked that cancelAllWork covers only work that may be dropped at sign-out. The fragment already cancels scheduled work when the remembered passengers change, so dropping it is not a new idea in this program.

A test should hold loginAnonymousUser suspended and check that cancelAllWork was called before clearUserData, and that neither scheduling method reaches the scheduler during the wait. It should then let the login finish and check that scheduleKkmsSync(42) calls scheduleKkmsWork(42) again. A second case should make the login throw and confirm that scheduling works afterwards. The header comment says that the scheduling methods hand work straight to the scheduler, so it needs to mention the exception and the cancellation.

@@ -4,7 +4,8 @@
  * while terminateSession only clears local state. Both then share
  * clearUserDataAndLoginAnonymousUser, which resets preferences, session, events, database and
  * cache. clearResults sets both results back to null so an observer does not handle the same
- * result twice. The scheduling methods hand sync work straight to backgroundWorkScheduler.
+ * result twice. The scheduling methods hand sync work to backgroundWorkScheduler, except while
+ * user data is being cleared: requests are then ignored, and work scheduled earlier is cancelled.
  */
 package at.talrerix.ts.features.account
 
@@ -42,15 +43,25 @@
     private val _logoutResult = MutableLiveData<Response<Boolean>?>()
     val logoutResult: LiveData<Response<Boolean>?> = _logoutResult
 
+    // True while the old user's data is being cleared; sync requests are ignored meanwhile.
+    private var clearingUserData = false
+
     private suspend fun clearUserDataAndLoginAnonymousUser() {
-        // Stored user data is cleared before the anonymous login, so the new session does not
-        // start with the old user's data.
-        sharedPref.clearUserData()
-        sharedPref.deviceToken
-        sessionHandler.loginAnonymousUser()
-        SessionEvents.reset()
-        dataBaseHelper.clearDatabase()
-        webResponseCache.clear()
+        clearingUserData = true
+        try {
+            // Pending syncs belong to the old user and must not refill the cleared database.
+            backgroundWorkScheduler.cancelAllWork()
+            // Stored user data is cleared before the anonymous login, so the new session does not
+            // start with the old user's data.
+            sharedPref.clearUserData()
+            sharedPref.deviceToken
+            sessionHandler.loginAnonymousUser()
+            SessionEvents.reset()
+            dataBaseHelper.clearDatabase()
+            webResponseCache.clear()
+        } finally {
+            clearingUserData = false
+        }
     }
 
     fun clearResults() {
@@ -59,10 +70,12 @@
     }
 
     fun scheduleKkmsSync(kkmsId: Int) {
+        if (clearingUserData) return
         backgroundWorkScheduler.scheduleKkmsWork(kkmsId)
     }
 
     fun scheduleOrderPartSync(orderPartId: String) {
+        if (clearingUserData) return
         backgroundWorkScheduler.scheduleOrderPartWork(orderPartId)
     }
 
